The item wheel's saved lists live in a single JSON file that is overwritten in place on every save. If the server dies partway through a write, that file is left truncated or invalid. On the next start nothing is loaded, and the first change then overwrites the file with almost nothing, so every player's saved items are lost. Saves should never leave a half-written file in place. A copy of the previous good save should be kept, and when the main file is empty or unreadable on load, that copy should be used instead.

Today `flush` writes the whole `DATA` map straight into `dataPath` with `Files.writeString`. That call truncates the existing file first and then streams the new JSON into it. If the process is killed, or the disk fills, between the truncate and the last byte, `items.json` is left empty or cut off mid-array. No other copy exists anywhere.

`load` makes this worse. It clears `DATA` first, by design, so that a missing file gives empty data. But an unreadable file also gives empty data: the `JsonSyntaxException` lands in the catch, is logged, and `DATA` stays empty. Nothing marks the situation as special. Take a file cut off at `{ "uuid|form|v": [ {`. Load logs a warning and moves on. The first `addItem` then stores one entry and calls `markDirty`. Forty ticks later `flush` writes a file holding just that one key, and the broken file, which could perhaps have been fixed by hand, is replaced for good. An empty file goes the same way: the existing comment notes that Gson returns null for it, so nothing is added, and the next change overwrites it.

I want two guarantees. First, a write never leaves a partial `items.json` behind. Second, the last good state is kept beside it and load falls back to it. The usual way to get the first is to write into a sibling temporary file and then move it over the real one. A move within one directory is atomic on the common filesystems, so `items.json` is always either the complete old content or the complete new content. Where the filesystem refuses `ATOMIC_MOVE`, `AtomicMoveNotSupportedException` is thrown, and I retry with a plain `REPLACE_EXISTING` move. That is no worse than today. For the second guarantee, just before the move I copy the current `items.json` to `items.json.bak`. The backup is therefore always the state from before the latest successful flush.

I considered other approaches. One is keeping the whole previous JSON string in memory and rewriting it on failure, but that cannot help after a crash, which is the case that matters. Another is numbered rotating backups, but that adds file management and new settings for little gain; one generation is enough to survive a torn write. I also don't want to touch the JSON itself: the stored format stays exactly the same, and only two sibling files appear. A small helper derives those names from `dataPath` with `resolveSibling`, so both sit under the same `generic_henshin_item_wheel` directory that `setWorldDir` already picks.

Load changes in a narrow way. If `dataPath` is null or the file does not exist, it still returns with empty data, as now. I deliberately do not fall back when the main file is missing. With the new write order, a missing main file next to an existing backup does not come from a torn write. It most likely means someone deleted the file to reset the data, and restoring it behind their back would be surprising. Only when the main file exists but parses to null (empty) or throws do I try `items.json.bak`. To keep this readable, I pull the read-and-parse step into a private helper that returns null on any failure and logs the same "Failed to load item wheel data" warning as before. The same helper serves both files.

One trap needs a flag. Say the main file is broken and load restores from the backup. On the next flush, the step that copies the old main file to `.bak` would overwrite the only good backup with the broken file. So load sets `primaryUnreadable` whenever the main file existed but could not be read, and flush skips the backup copy while that flag is set. After a successful move the main file is good again, so flush clears the flag alongside `dirty`. Load also resets the flag at its start, so loading another world does not inherit it.

When the backup is used, the broken main file would otherwise stay on disk until a player changes something. I call `markDirty` after a successful restore. The usual forty-tick countdown in `onServerTick` then rewrites `items.json` from the restored data, and that flush leaves `.bak` untouched because of the flag. I also log a warning naming the backup path, so an operator can tell a recovery happened.

The edge cases come next. A leftover `.tmp` from an earlier crash is harmless, because `Files.writeString` truncates it before writing. The first flush of a new world finds no main file, so no backup is taken and the temporary file simply becomes `items.json`. If both the main file and the backup are unreadable, `DATA` stays empty as it does today. In that case the flag keeps the next flush from copying the broken main file over the broken backup, and the behaviour otherwise matches the current code. Any `IOException` in the copy or the move lands in the existing catch, `dirty` stays true, and the retry rules described in the flush comment still hold. I only widen that comment to cover both flags.

The flag is a plain static like `dirty`, written by `load` and by the synchronized `flush`. Judging by how `ItemWheelNetwork` wires `setWorldDir` and `load` to server startup, load probably runs once on the server thread before any ticks. So this needs no stronger visibility than `dirty` already has.

Now two worked examples. Suppose `items.json` holds three keys and `items.json.bak` holds an older two-key state, and a player adds an item. Today the file is rewritten in place. With the change, the three-key state (with the new item) goes to `items.json.tmp`, the old three-key file is copied over the two-key backup, and the temporary file is moved into place. Now suppose `items.json` contains only `{ "a|b|c": [` and the backup holds three keys. Today load ends with an empty `DATA`. With the change, load ends with those three keys and a pending write forty ticks later that repairs the main file.

No caller has to change. `setWorldDir`, `load` and `flush` keep their signatures, and what `getList`, `addItem` and the rest return is unaffected. The header comment describes the single-file storage, so I extend it to mention the temporary file, the `.bak` copy and the fallback. I also replace the comment about Gson returning null, which becomes false because an empty file now triggers the fallback.

A test should pin down four behaviours. After two flushes, `.bak` holds the first flush's content and `items.json` the second's. A truncated main file with a valid backup loads the backup's entries, and the following flush leaves the backup byte-for-byte unchanged. A missing main file with a backup present loads nothing. An empty main file counts as unreadable.

@@ -1,7 +1,9 @@
 /*
  * Keeps each player's saved item lists, keyed by player UUID, form id and variant, and stores
  * every item as Base64 of compressed NBT inside one pretty-printed JSON file under the world
- * directory. setWorldDir must run before load or flush, or both do nothing. Every change calls
+ * directory. Each flush writes a temporary file beside it and moves that into place, first copying
+ * the previous file to a ".bak" sibling; load falls back to that copy when the main file exists but
+ * is empty or unreadable. setWorldDir must run before load or flush, or both do nothing. Every change calls
  * markDirty, which arms a 40-tick countdown; onServerTick counts it down and then flushes, and
  * server stop forces a last flush. A second, memory-only map holds cooldown end times keyed also
  * by action, and clearPlayer drops a player's entries from it.
@@ -18,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -66,29 +70,66 @@
     private static Path dataPath;
     private static boolean dirty;
     private static int saveDelayTicks;
+    /**
+     * Set by load when the main file exists but cannot be read, so that the next flush does not
+     * copy that broken file over the backup.
+     */
+    private static boolean primaryUnreadable;
     private ItemWheelData() {}
     public static void setWorldDir(Path dir) { dataPath = dir.resolve("generic_henshin_item_wheel").resolve("items.json"); }
+    private static Path sibling(String suffix) { return dataPath.resolveSibling(dataPath.getFileName() + suffix); }
     public static void load() {
         // Clearing first means a missing or unreadable file leaves empty data rather than entries
         // from a previously loaded world.
         DATA.clear();
+        primaryUnreadable = false;
+        // A missing main file is not restored from the backup, so deleting it still resets the data.
         if (dataPath == null || !Files.exists(dataPath)) return;
-        try {
-            Map<String, List<SavedItemEntry>> loaded = GSON.fromJson(Files.readString(dataPath, StandardCharsets.UTF_8), MAP_TYPE);
-            // Gson returns null for an empty file, so nothing is added in that case.
-            if (loaded != null) DATA.putAll(loaded);
+        Map<String, List<SavedItemEntry>> loaded = readFile(dataPath);
+        if (loaded == null) {
+            // Gson returns null for an empty file; that and a parse failure, as a write cut short
+            // could leave, fall back to the copy kept by the previous successful flush.
+            primaryUnreadable = true;
+            Path backup = sibling(".bak");
+            if (Files.exists(backup)) {
+                loaded = readFile(backup);
+                if (loaded != null) {
+                    LOGGER.warn("Restored item wheel data from backup {}", backup);
+                    // Schedules a rewrite of the broken main file from the restored data.
+                    markDirty();
+                }
+            }
+        }
+        if (loaded != null) DATA.putAll(loaded);
+    }
+    private static Map<String, List<SavedItemEntry>> readFile(Path path) {
+        try {
+            return GSON.fromJson(Files.readString(path, StandardCharsets.UTF_8), MAP_TYPE);
         } catch (Exception exception) {
             LOGGER.warn("Failed to load item wheel data: {}", exception.toString());
+            return null;
         }
     }
     public static synchronized void flush() {
         if (!dirty || dataPath == null) return;
         try {
             Files.createDirectories(dataPath.getParent());
-            Files.writeString(dataPath, GSON.toJson(DATA), StandardCharsets.UTF_8);
-            // The flag is cleared only after a successful write. A failed write is retried only on
-            // the next markDirty countdown or at server stop, because the tick countdown has
+            Path temp = sibling(".tmp");
+            Files.writeString(temp, GSON.toJson(DATA), StandardCharsets.UTF_8);
+            // The old file becomes the backup only once the new content is fully on disk, and
+            // never when load found it unreadable, so a good backup is not replaced by a broken file.
+            if (!primaryUnreadable && Files.exists(dataPath)) {
+                Files.copy(dataPath, sibling(".bak"), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(temp, dataPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp, dataPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Both flags are cleared only after a successful write. A failed write is retried only
+            // on the next markDirty countdown or at server stop, because the tick countdown has
             // already reached zero.
+            primaryUnreadable = false;
             dirty = false;
         } catch (IOException exception) {
             LOGGER.warn("Failed to save item wheel data: {}", exception.toString());
